When an XMPP registration times out, the user always sees an internal timeout text, even if the device has lost its data network or has only mobile data that the settings disallow. The timeout error should name that network cause, so the user knows what to fix.

The registration timeout builds its RegistrationChannelError with code 1 and a fixed text, "Internal timeout, register is taking too long". Nothing at that point looks at the network. A registration can begin on Wi-Fi and stall because Wi-Fi drops, and the user is then told about an internal problem when the real cause is something they can see and change themselves.

I want the text chosen at the moment the timeout fires, since the connection at the start of the attempt may no longer be the current one. A small private function next to setChannelState can do that from the network module, the Allow3gCall setting and the account's own mobile-data permission. Folding the network name into the existing English sentence would be shorter, but the user would still have to interpret it; the string resource for a missing data network and the branded cell-data text say it directly. Only the description changes: the code stays 1 and the origin stays StateChangeTimeout, so anything keyed on those is unaffected.

With connectionType NONE, the error carries the internal timeout text today and will carry tNoDataNetworkAvailable. With MOBILE and Allow3gCall false, it will carry the cell-data text; with MOBILE and both permissions on, or with WIFI, the internal timeout text remains, because there the network does not explain the delay. Either permission being off is enough to count as disallowed. A test should pin those four cases, plus MOBILE with only the account permission off, and check that the code is 1 in each.

The settings are read only when the connection is MOBILE, so a timeout on Wi-Fi does no extra settings reads. The function does rely on the context and account data still being available when the timeout fires, which is probably so for a live channel but should be checked. The comment above GlobalSettings lists who reads Allow3gCall and needs to include the timeout; the set itself stays as it is, so the factory that returns it gets the same settings.

@@ -74,7 +74,7 @@
     private const val SDK_MSG_KEY = "sdk_message"
 
     /**
-     * registerAction and stateChangeAction both read Allow3gCall; only registerAction reads
+     * registerAction, stateChangeAction and a register timeout read Allow3gCall; only registerAction reads
      * ImPresence.
      */
     val GlobalSettings: Set<ESetting> = EnumSet.of(
@@ -350,6 +350,23 @@
   }
 
   /**
+   * Names the device network as the cause when it cannot carry the registration at the time of the
+   * timeout; otherwise gives the internal timeout text.
+   */
+  private fun getRegisterTimeoutText(): String {
+    val currentNetworkType = mNetworkModule.connectionType
+
+    return when {
+      currentNetworkType == INetworkObserver.ENetworkType.NONE ->
+        context.getString(R.string.tNoDataNetworkAvailable)
+      currentNetworkType == INetworkObserver.ENetworkType.MOBILE &&
+        (!mSettings.getBool(ESetting.Allow3gCall) || !accountData.isMobileDataAllowed(mSettings)) ->
+        context.getString(mBrandedStrings.cellDataConnectionIsNotEnabled)
+      else -> "Internal timeout, register is taking too long"
+    }
+  }
+
+  /**
    * Only the two transitional states can time out; each is forced to its resolved state with error
    * code 1 and origin StateChangeTimeout.
    */
@@ -360,7 +377,7 @@
         RegistrationChannelError(
           channel,
           1,
-          "Internal timeout, register is taking too long"
+          getRegisterTimeoutText()
         ),
         RegistrationRequestContext(RegistrationRequestContext.Origin("StateChangeTimeout"))
       )
